The iterator over items still to be rated works silently. When a user is offered the same items twice, or none at all, nothing shows where the walk started, how large each fetched batch was, whether it wrapped back to position 0, or how many items it handed out. Asking for an item when none is left also leaves no trace of the state that led there. We want standard Java logging that answers these questions: quiet at default levels in normal use, but a warning for that misuse. Items, their order, positions and exceptions must stay as they are.

This iterator does more than its interface suggests. It fetches lists of items from the database starting at m_lPosition, and when such a list comes back empty for the first time it sets the position to 0, fetches again and raises m_lLooped. After that, the next empty list is the end. All of this happens inside findNext, which the constructor already calls once, so a wrap can take place before the caller has asked for anything. None of it is reported anywhere.

The wrap is the part that most needs to be seen. The fetch after it starts at 0, and nothing in that block limits the second pass to positions below the requested start. If the items at and past the start are still unrated when the second pass arrives there, they are probably handed out a second time. That may be intended, since ratings can come in between, but anyone looking into duplicate suggestions has no means of telling a wrapped walk from a straight one.

A concrete case helps. Suppose the start is 3, five items sit at indexes 0 to 4, all stay unrated, and each fetch returns everything from its position on. The first list holds indexes 3 and 4, the fetch from 5 is empty, the wrap fetches all five, and the following fetch from 5 is empty again. The caller receives seven items, two of them twice. Today that leaves no record. With the new lines the closing message reports start 3, 4 batches, 7 items returned and 2 revisited, and the wrap message names position 5 as the place where nothing was found.

To produce those numbers I need some state that is absent now. The start value only goes into m_lPosition, which moves on with every item, so I keep it separately in m_iStart. Beside it go counters for batches, returned items and revisited items. An item counts as revisited when m_lLooped is above zero and its index is at or past m_iStart. This is a statement about range rather than identity: an item that became available only after the first pass would count too. Remembering every ID would be exact, but it would cost memory for a diagnostic that is normally switched off.

I use java.util.logging because it comes with the platform and needs nothing configured in this package. The levels follow how often things happen. The start, the wrap and the end occur about once per iterator and go to FINE. Each batch goes to FINER, because a long walk can have many of them. At the usual INFO threshold a correct caller therefore sees nothing. The string building for these messages sits behind isLoggable checks, which leaves only a few integer increments in ordinary use.

The misuse case deserves a higher level. In nextElement, an exhausted iterator first triggers another findNext. If that list is empty too, m_iterator is still non-null, so m_iterator.next() throws NoSuchElementException. The present comment says that 0 is returned when nothing is left, which holds only when there is no iterator at all. I leave both outcomes alone, but put a warning ahead of them and correct the comment so that it describes both. Returning 0 in every case would match the old comment, yet it would change a result, which is not what is wanted here.

Take an evaluator with nothing left to rate and a start of 3. The constructor fetches from 3, gets an empty list, wraps, fetches from 0 and gets another empty list. The new trace shows two batches of 0 items, one wrap from position 3, and an end with 2 batches and 0 items returned. If someone then calls nextElement directly, a third batch is fetched and is empty as well. Today only the bare exception follows. With the new lines a warning comes first, giving start 3, position 0 and 0 items returned.

That extra fetch also shapes how the end is reported. Every call to nextElement after the end goes back to the database, so a message written on each empty list would repeat itself. A boolean makes the summary appear only once. The batch message has no such guard, and deliberately so: at FINER, the repeated fetches past the end are visible as further batches, which is useful to know when database load is in question.

The tracing must not introduce failures of its own. The wrap condition calls m_list.size() without a null check while m_lLooped is below one, so a null list fails there now and still fails in the same place. After the wrap, a null list is tolerated by the existing code, and therefore the batch message and the end test both allow for it. The batch message says "no list" in that case instead of reporting a size, which keeps it apart from a genuinely empty result.

The order of statements matters in the wrap block. The wrap message is written before m_lPosition is set to 0, because otherwise it could not say where the first pass ran dry. The batch message inside the block comes after m_lLooped is raised, so that it is marked as belonging to the second pass. Likewise the revisited test reads the index of the visit just returned, ahead of the assignment that moves the position one past it.

Callers need no change. The handler that collects recommendations loops on hasMoreElements before it asks for an item, so it should never meet the warning, and the wrapping iterator that builds on this one uses the same public methods. The constructor and those methods keep their signatures, and getPosition still returns m_lPosition untouched. The new fields and the two helper methods are private, so nothing outside can come to depend on them.

A test should attach a handler to the logger and feed the iterator from a stubbed database. It should pin the seven-item walk with its counts, the empty case with its single end message despite repeated calls, and the warning followed by NoSuchElementException. It should also run the same walk with logging off and on and compare the IDs and positions, since the central promise is that observing the walk does not alter it.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This structure contains a vector of rating in
@@ -23,6 +25,23 @@
 	 * the next empty batch ends the iteration.
 	 */
 	int m_lLooped = 0;
+
+	private static final Logger LOGGER =
+		Logger.getLogger(PrefItemIDToRateIterator.class.getName());
+
+	/** The position the caller asked to start from, kept for diagnostics only. */
+	private int m_iStart = 0;
+	/** Number of batches fetched so far, empty ones included. */
+	private int m_lFetches = 0;
+	/** Number of items handed out so far. */
+	private int m_lReturned = 0;
+	/**
+	 * Number of items handed out after the wrap that lie at or past m_iStart,
+	 * the range the first pass has already covered.
+	 */
+	private int m_lRevisited = 0;
+	/** Set once the end is traced, because calls after the end fetch again. */
+	private boolean m_bEndTraced = false;
 	
 	/**
 	 * Constructor
@@ -35,6 +54,9 @@
 
 		m_lPosition = iStart;
 		m_lLooped = 0;
+		m_iStart = iStart;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Items to rate: starting at position " + iStart);
 		// The constructor fetches the first batch, so hasMoreElements can answer straight away.
 		findNext();
 	}
@@ -53,14 +75,20 @@
 		
 		// Each batch is fetched starting at m_lPosition.
 		m_list = m_pDB.getItemIDsToRate(m_lPosition);
+		traceBatch();
 
 		// Wrap around to the start once when the end is reached.
 		if (m_lLooped < 1 && m_list.size() <=0)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Items to rate: nothing from position " + m_lPosition + ", wrapping to 0");
 			m_lPosition  = 0;
 			m_list = m_pDB.getItemIDsToRate(m_lPosition);
 			m_lLooped++;
+			traceBatch();
 		}
+		if (m_list == null || m_list.size() <= 0)
+			traceEnd();
 		if (m_list != null)
 		{
 			m_iterator = m_list.iterator();
@@ -79,11 +107,19 @@
 		if (m_iterator != null && !m_iterator.hasNext())
 			findNext();
 		
-		// When nothing is left, 0 is returned in place of an ID, so callers should check
-		// hasMoreElements first.
+		// When nothing is left, 0 is returned if there is no list at all, while an empty list
+		// makes next() throw, so callers should check hasMoreElements first.
+		if (m_iterator == null || !m_iterator.hasNext())
+		{
+			LOGGER.warning("Items to rate: nextElement called with nothing left, start " + m_iStart
+				+ ", position " + m_lPosition + ", " + m_lReturned + " items returned");
+		}
 		if (m_iterator != null)
 		{
 			visit = (PrefItemVisit)m_iterator.next();
+			m_lReturned++;
+			if (m_lLooped > 0 && visit.getIndex() >= m_iStart)
+				m_lRevisited++;
 			// The position moves to one past the visited index, so the next batch resumes after
 			// the item just returned.
 			m_lPosition = visit.getIndex() +1;
@@ -122,5 +158,36 @@
 	{
 		return m_lPosition;
 	}
+
+	/**
+	 * Counts the batch just fetched and traces its position and size.
+	 */
+	private void traceBatch()
+	{
+		m_lFetches++;
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Items to rate: batch " + m_lFetches + " from position " + m_lPosition
+				+ " has " + (m_list == null ? "no list" : m_list.size() + " items")
+				+ (m_lLooped > 0 ? ", after the wrap" : ""));
+		}
+	}
+
+	/**
+	 * Traces a summary of the iteration the first time its end is reached.
+	 */
+	private void traceEnd()
+	{
+		if (m_bEndTraced)
+			return;
+
+		m_bEndTraced = true;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Items to rate: end reached, start " + m_iStart + ", "
+				+ m_lFetches + " batches, " + m_lReturned + " items returned, "
+				+ m_lRevisited + " revisited after the wrap");
+		}
+	}
 	
 }
